The profile tab puts its header into the signed-in or signed-out state in three separate places: the first setup, the failed-logout event and the header refresh. Each repeats the same visibility switches for the login prompt and the info block, and two of them also zero the follow, fan and publish counters. The copies have already drifted: a fresh signed-out start leaves the counters as they are, while the other paths reset them to 0. The header's login state should be defined once, so every path shows the same signed-out header, with counters at 0.

Today the header switch is written out three times. In initData, a signed-in user gets mGoToLoginLayout set to GONE and mMineInfoLayout set to VISIBLE before getMineData(false) runs. A signed-out user gets the opposite two calls and nothing else. The OutLoginEvent handler, on a non-success event, hides llMineSnowLayout, makes the same two visibility calls and sets mFollowTv, mFansTv and mFbCountTv to "0". setUserData checks the login flag again. The signed-in branch makes the two visibility calls and then fills the three counters from the entity. The signed-out branch repeats the two calls and the three zero texts from the logout handler.

The cause is that "show the header for this login state" never became a method of its own. Every caller writes the pairs by hand. The only real difference between the copies is whether the counters are cleared. That difference looks accidental, because nothing about a first start while signed out calls for stale counter text when the other two signed-out paths show 0.

I want one private method that takes the login state as a boolean. It sets the login prompt and the info block as a matching pair. When the state is signed out, it also writes "0" into the three counters. The signed-in case leaves the counters alone, because only setUserData has real values for them, and it writes those right after the switch. That keeps the order in setUserData unchanged: visibility first, then the entity's counts. initData then reads the flag once, hands it to the method and starts the fetch only when it is true. setUserData does the same and keeps its three setText calls from the entity inside an if on that flag. The avatar and nickname lines after it stay as they are, so the comment saying they are drawn even when the flag was cleared remains true.

Another option would be two methods, one for each state, or a third argument saying whether to reset the counters. A reset argument would only keep the drift alive under a new name. Two methods would send initData and setUserData back to an if/else around the call, which is the duplication I am removing. A single method with a boolean fits both callers that already have the flag in hand, and the logout handler simply passes false.

llMineSnowLayout stays out of the method on purpose. The logout handler hides it explicitly, and I keep that line there. In setUserData the snow entry's visibility is set by getMineData immediately afterwards, based on getSkiAreasKeeper. Hiding it inside the shared method would only be overwritten on that path, and it would change initData's behaviour further than the counters. Keeping the method to the prompt, the info block and the counters means the only behaviour that moves is the counter reset on a signed-out first start.

Take a user who opens the tab while signed out. Today initData shows the login prompt, hides the info block and leaves mFollowTv, mFansTv and mFbCountTv with whatever text they already hold. With the change they read "0", "0" and "0", exactly as after a failed logout event. Now take a signed-in refresh where getAttentionCount returns "12". Before and after, the prompt is hidden, the info block is shown and mFollowTv reads "12", set after the visibility switch in both versions.

Nothing outside the fragment calls these paths. Callers only construct MeFragment and click bound views, so no signature they rely on moves. The comment in initData that describes the signed-out case needs to mention the counter reset. The comments on the logout handler and setUserData already describe what the shared method does and stay accurate.

A test should drive initData with the login flag cleared and check that the prompt is visible, the info block is gone and all three counters read "0". It should post a non-success OutLoginEvent and check the same state, plus the hidden snow entry. It should also call setUserData with the flag set and check that the counters carry the entity's values, not "0".

@@ -203,14 +203,11 @@
     @Override
     public void initData() {
         // Signed-in users see the info block and a fresh fetch starts; signed-out users see only
-        // the login prompt, and no request is made.
-        if (PrefUtils.getInstance(getActivity()).isLogin()) {
-            mGoToLoginLayout.setVisibility(View.GONE);
-            mMineInfoLayout.setVisibility(View.VISIBLE);
-            getMineData(false);
-        } else {
-            mGoToLoginLayout.setVisibility(View.VISIBLE);
-            mMineInfoLayout.setVisibility(View.GONE);
+        // the login prompt with the counters reset to 0, and no request is made.
+        boolean loggedIn = PrefUtils.getInstance(getActivity()).isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn) {
+            getMineData(false);
         }
     }
 
@@ -228,11 +225,7 @@
             getMineData(false);
         } else {
             llMineSnowLayout.setVisibility(View.GONE);
-            mGoToLoginLayout.setVisibility(View.VISIBLE);
-            mMineInfoLayout.setVisibility(View.GONE);
-            mFollowTv.setText("0");
-            mFansTv.setText("0");
-            mFbCountTv.setText("0");
+            showLoginState(false);
         }
 
     }
@@ -308,28 +301,35 @@
         // The login flag is checked again at display time. If it was cleared, the counters show 0
         // and the login prompt returns, yet the avatar and nickname below are still drawn from the
         // entity.
-        if (PrefUtils.getInstance(getActivity()).isLogin()) {
-            mGoToLoginLayout.setVisibility(View.GONE);
-            mMineInfoLayout.setVisibility(View.VISIBLE);
+        boolean loggedIn = PrefUtils.getInstance(getActivity()).isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn) {
             mFollowTv.setText(loginEntity.getAttentionCount()); //关注数
             mFansTv.setText(loginEntity.getFansCount());  //粉丝数
             mFbCountTv.setText(loginEntity.getMyPublishArticleListCount()); //发布数
-
-        } else {
-            mGoToLoginLayout.setVisibility(View.VISIBLE);
-            mMineInfoLayout.setVisibility(View.GONE);
+        }
+
+        // ImageLoader loads the avatar URL into the view using the shared avatar display options.
+        ImageLoader.getInstance().displayImage(loginEntity.getHeadImg(),
+                mHeadImge, ImageOptions.getAvatarOptions()); //头像
+
+        mHeadNameTv.setText(loginEntity.getNickName()); //设置昵称
+
+    }
+
+    /**
+     * Switches the header between its signed-in and signed-out layouts. The signed-out layout
+     * also resets the follow, fan and publish counters to 0; the signed-in layout leaves them for
+     * the caller to fill.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mGoToLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mMineInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
             mFollowTv.setText("0");
             mFansTv.setText("0");
             mFbCountTv.setText("0");
-
-        }
-
-        // ImageLoader loads the avatar URL into the view using the shared avatar display options.
-        ImageLoader.getInstance().displayImage(loginEntity.getHeadImg(),
-                mHeadImge, ImageOptions.getAvatarOptions()); //头像
-
-        mHeadNameTv.setText(loginEntity.getNickName()); //设置昵称
-
+        }
     }
 
 
